One unusual entry in a game's "downloadinfo" property can cost the game its other plugin downloads. An element that is not an object, or one without "serverurl", ends parsing, so every later task is lost. An "=" or "&" inside the JSON cuts the text short, and nothing is read at all. Entries with no host or a blank port produce addresses that cannot work.

Unusable entries should be left out on their own, and every usable one should still come back, in order and with its address text intact. A task left with no usable address should not be returned.

The parsing in convertGameProperty is all or nothing in places where the data is naturally a list of independent items. The property is a run of key=value pairs, the value under "downloadinfo" is a JSON array, each element describes one download, and each download has its own list of servers. A defect at any of those levels ought to affect that level only. At the moment several small defects reach much further than that.

The clearest case is the outer loop. finalArray.optJSONObject(j) returns null when an element is not an object, and the next use of downloadTask dereferences it. In the same way, optJSONArray("serverurl") returns null when the key is absent or holds something else, and the server loop immediately calls length() on it. Either one throws, and the comment beside that code says what follows: parsing ends with only the tasks added so far. What a caller receives therefore depends on where in the array the bad element sits.

A concrete input shows it. Take three elements with service ids 11, 12 and 13, where 11 and 13 each have one portless host, "alpha" and "beta", and 12 has no "serverurl". Today the first task is built, the second throws, and the result holds just 11, even though 13 is perfectly good. With the new handling, element 12 ends up with an empty address list and is dropped by the existing rule about tasks without an address, so the result holds 11 and 13 in that order.

The second cause sits earlier, where the pairs are taken apart. The property is split on "&", each piece is then split on "=", and only keyValue[1] is kept as the value. That is fine for simple values, but the value here is JSON, and a portless host is passed through as it stands, so it may well carry either character. When it does, the text handed to JSONArray stops in the middle of a string and the constructor throws before a single task exists.

Take ver=3&downloadinfo=[{"serviceid":21,"serverurl":[{"host":"alpha?v=2&k=3"}]}] as the second example. Under the present lines the pair ends at alpha?v=2 because of the "&", and the "=" split then trims the value further, to alpha?v. The array is unterminated and no task comes back. Under the new lines the first pair is five characters long, so the second begins at index 6, its separator is at 12 within the pair, and the value starts at 19. The whole array is read from there, and one task comes back with the address alpha?v=2&k=3.

For that I keep the walk over the pairs but remember where each one begins in gameProperty. Once the key matches, I pass everything from the start of the value to a JSONTokener and let JSONArray read from it. The JSON syntax itself then decides where the value ends, which is the only reliable authority, since a quoted "&" and a separating "&" look identical to a plain split. Pairs after the array are simply left unread, and that loses nothing, because the scan already stops after the first "downloadinfo" pair.

The smaller alternative is to split with a limit of two on "=". It would repair the "=" case and leave "&" broken, and it has a catch of its own. Today "downloadinfo=" with nothing after it splits into one part and is skipped, whereas a limit of two gives an empty second part that would go on to be parsed and fail. I use indexOf and skip explicitly when there is no separator or when the separator is the last character of the pair. A pair with an empty value followed by a later, filled "downloadinfo" pair therefore still works.

Another option is to put a try and catch around each element of the outer loop. That would save the later tasks, but it would also do nothing about a bad server entry, which does not throw, and it would treat absent data as an exceptional event when the opt methods already report it as null. Explicit checks say more precisely what is unusable. I do want the surrounding failure handling to remain for the case where the value is not a JSON array at all, because there is nothing to salvage then.

The third gap is in the addresses themselves. optString("host") gives an empty string for a missing host, and the loop happily builds tcp://:10001 from it, or puts an empty string when there are no ports. Such a task has a non-empty list, so it counts as having an address although nothing could be fetched from it. A blank port similarly gives an address ending in a bare colon. These strings also take up places next to good addresses in the list given to the downloader.

So an entry with a blank host contributes nothing, and a blank port is passed over while its neighbours are kept. For a host alpha with ports "1", "" and "2", the present lines produce tcp://alpha:1, tcp://alpha: and tcp://alpha:2, and the new ones produce only the first and the last. An explicit JSON null needs its own check, because the platform's optString turns it into the four-letter text null, which would otherwise pass as a host name. isNull covers both that case and a missing key.

One decision deserves a note. When the port array exists and has elements but all of them are blank, I add no address rather than falling back to the bare host. A missing or empty port array means a portless entry today, and that meaning stays. A list of broken ports is a different statement, and guessing that the host should be used alone could send the download to the wrong kind of address. I also leave port values otherwise unchecked, because judging their range is a separate question from whether they are there.

I move the expansion of the server list out of the nested loops into small private helpers. By the time the null and blank checks are added, the code would be about eight levels deep, and the rule for one server entry would be hard to see. The helper returns an empty array for a missing list, which fits the existing step that drops tasks with no address, so no second rule is needed for that.

Callers do notice the difference, and that is the aim. The friend invitation grid and the game utility both take the returned array from the GameInfo overload, and they may now get more tasks than before from imperfect data, or fewer where a task had only hostless addresses. The ids given to GameDownloadInfoManager follow the returned tasks, so they change in step. Well-formed properties give the same tasks, addresses and order, since the address formats and defaults are kept.

A test should pin down the two examples above, with the service ids and the exact address strings. It should also cover a non-object element placed first in the array, a null host, a mix of blank and usable ports, an empty "downloadinfo" pair ahead of a filled one, and another pair following the array. A plain property with one ported and one portless server belongs there too, to show that ordinary data still reads as before. Since the parsing leans on the platform's JSON classes, those tests probably need either a device or a faithful stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin download and builds such tasks from a game's property string.
- * convertGameProperty reads the JSON array under the "downloadinfo" key and expands every server
- * entry into address strings. It keeps only tasks with at least one address, and records the
+ * convertGameProperty reads the JSON array under the "downloadinfo" key and expands every usable
+ * server entry into address strings. An entry that cannot be used is left out on its own, without
+ * affecting the others. It keeps only tasks with at least one address, and records the
  * game's resource service ids with GameDownloadInfoManager before returning the array. The
  * GameInfo overload feeds the protobuf's game_property text and game_id into that path. The
  * remaining private helpers build fixed sample server lists and JSON in the same shape the parser
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 插件下载对象
@@ -102,6 +104,10 @@
 
     /**
      * 返回游戏对应的downloadtask
+     *
+     * A broken element of "downloadinfo", or a broken server entry inside one, is skipped and the
+     * rest is still returned in order. Only a value that is not a JSON array at all yields no
+     * tasks.
      * 
      * @param gameProperty
      * @param gameId
@@ -115,52 +121,39 @@
         if (!TextUtils.isEmpty(gameProperty)) {
             try {
                 // Expects "key=value" pairs joined by "&"; a pair without "=" or a value is
-                // skipped.
+                // skipped. pairStart is the index in gameProperty where the next pair begins.
                 String[] params = gameProperty.split("&");
+                int pairStart = 0;
                 for (int i = 0; i < params.length; i++) {
                     String param = params[i];
-                    // Splitting on "=" keeps only the text up to a second "=", and the earlier
-                    // split on "&" cuts at any "&", so the JSON value must contain neither
-                    // character.
-                    String[] keyValue = param.split("=");
-                    if (keyValue.length < 2) {
+                    int separator = param.indexOf('=');
+                    int valueStart = pairStart + separator + 1;
+                    pairStart += param.length() + 1;
+                    if (separator < 0 || separator == param.length() - 1) {
                         continue;
                     }
-                    String key = keyValue[0];
-                    String value = keyValue[1];
+                    String key = param.substring(0, separator);
                     // Only the first "downloadinfo" pair is read; the break below stops the scan
                     // once it is handled.
                     if ("downloadinfo".equals(key)) {
-                        JSONArray finalArray = new JSONArray(value);
+                        // The JSON may itself contain "=" or "&", so it is read from the whole
+                        // remaining text. The tokener stops at the end of the array and leaves
+                        // any following pairs unread.
+                        JSONArray finalArray = new JSONArray(
+                                new JSONTokener(gameProperty.substring(valueStart)));
                         for(int j = 0; j < finalArray.length(); j++){
-                            // A non-object element makes downloadTask null, and a missing
-                            // "serverurl" makes serverUrlArray null. Either one throws below, and
-                            // the catch then ends parsing with only the tasks added so far.
+                            // A non-object element is skipped so that later tasks survive.
                             JSONObject downloadTask = finalArray.optJSONObject(j);
+                            if(downloadTask == null){
+                                continue;
+                            }
                             // optLong yields 0 when "serviceid" is absent, and unzip defaults to
                             // true.
                             long serviceId = downloadTask.optLong("serviceid");
                             boolean isNeedUnZip = downloadTask.optBoolean("unzip", true);
                             String pkgName = downloadTask.optString("pkgname", "");
-                            JSONArray serverUrlArray = downloadTask.optJSONArray("serverurl");
-                            JSONArray finalServerUrls = new JSONArray();
-                            for(int m = 0; m < serverUrlArray.length(); m++){
-                                JSONObject urlObj = serverUrlArray.optJSONObject(m);
-                                // Non-object elements of serverurl are skipped silently.
-                                if(null != urlObj){
-                                    String host = urlObj.optString("host");
-                                    JSONArray ports = urlObj.optJSONArray("port");
-                                    if(ports != null && ports.length() > 0){
-                                        for(int n = 0; n < ports.length(); n++){
-                                            String port = ports.optString(n);
-                                            finalServerUrls.put("tcp://" + host + ":" + port);
-                                        }
-                                    }else{
-                                        finalServerUrls.put(host);
-                                    }
-                                }
-                                
-                            }
+                            JSONArray finalServerUrls = collectServerUrls(
+                                    downloadTask.optJSONArray("serverurl"));
                             PluginDownloadTask pluginDownloadTask = new PluginDownloadTask(pkgName, false, isNeedUnZip, 
                                     serviceId, gameId, finalServerUrls, null);
                             // Tasks that ended with no address are dropped rather than returned.
@@ -196,6 +189,52 @@
     }
     
     /**
+     * Expands a "serverurl" array into address strings. A missing array gives an empty result,
+     * and elements that are not objects are skipped silently.
+     */
+    private static JSONArray collectServerUrls(JSONArray serverUrlArray){
+        JSONArray serverUrls = new JSONArray();
+        if(serverUrlArray == null){
+            return serverUrls;
+        }
+        for(int i = 0; i < serverUrlArray.length(); i++){
+            JSONObject urlObj = serverUrlArray.optJSONObject(i);
+            if(null != urlObj){
+                appendServerUrls(serverUrls, urlObj);
+            }
+        }
+        return serverUrls;
+    }
+    
+    /**
+     * Adds the addresses of one server entry: one tcp address per usable port, or the bare host
+     * when the entry has no ports. An entry without a host adds nothing, and neither does one
+     * whose ports are all blank.
+     */
+    private static void appendServerUrls(JSONArray serverUrls, JSONObject urlObj){
+        // optString turns a JSON null into the text "null", so null is checked for first.
+        String host = urlObj.isNull("host") ? "" : urlObj.optString("host");
+        if(isBlank(host)){
+            return;
+        }
+        JSONArray ports = urlObj.optJSONArray("port");
+        if(ports == null || ports.length() == 0){
+            serverUrls.put(host);
+            return;
+        }
+        for(int i = 0; i < ports.length(); i++){
+            String port = ports.isNull(i) ? "" : ports.optString(i);
+            if(!isBlank(port)){
+                serverUrls.put("tcp://" + host + ":" + port);
+            }
+        }
+    }
+    
+    private static boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
+    
+    /**
      * Returns the fixed list of six tcp addresses for service id 165675240 and null for every
      * other id; the map is rebuilt on each call.
      */
